The handler for a newly uploaded goods picture is hard to follow. Its success callback nests all of the post-upload bookkeeping inside the parse-and-check block. It asks the response for the image id five separate times, and it builds a toast from the activity's application context in three places. I want the success path to read as two steps: check the response, then apply the accepted picture. I also want the repetition gone, so the next change to the bookkeeping touches one obvious spot. Every message, counter update, tag, view id, map entry and the existing error handling must stay exactly as they are.

Today `onSuccess` runs `ResponseUtil.checkResponse(content)` outside the try. Inside the try it parses the body with Gson into an `UpLoadImgResponse`. When `resOk()` is true it then does everything else inline: it bumps `activity.imageCount`, shows the "图片添加成功" toast, looks up the placeholder `ImageView` in `activity.fileMap` under `activity.getTag() + ""`, adds the returned id to `activity.imageIds`, sets the view's tag and numeric id, shows the local file, stores the view again under the new id, and logs. The method mixes the protocol work (parse, check the result flag) with the screen state work (counters, map, view) at one nesting depth. `response.getImg_id()` is repeated five times across those lines.

The toast calls are the second piece of duplication. `onFailure`, the success branch and the catch block each spell out `ToastUtil.showToast(activity.getApplicationContext(), ...)`, and they differ only in the message. That is the same call three times. A small private helper that takes the message keeps the three call sites to one line each and removes the repeated context plumbing.

For the success path I pull everything after `resOk()` into a private method that takes the image id as a plain string. `onSuccess` then shrinks to check, parse, test the flag and hand over the id, plus the catch. The helper reads the id from its parameter, so `getImg_id()` is called exactly once. It is still called inside the try, because argument evaluation happens there.

I consider a different split, where the helper receives the whole `UpLoadImgResponse`. That keeps the repeated getter calls and ties the bookkeeping to the response type for no gain, since the id is the only thing the bookkeeping uses. Passing the string is simpler and makes the dependency obvious.

Ordering matters here, and I keep it exactly. The existing comment documents a real quirk. `imageIds.add` runs before `Integer.parseInt`, so a non-numeric id leaves `imageCount` and `imageIds` already grown when the exception lands in the catch. This is only a refactor, so I preserve that order inside the helper. The helper throws only unchecked exceptions: a `NumberFormatException` from `parseInt`, or a `NullPointerException` if `fileMap` has no entry under the tag. Both propagate out of the helper into the same catch in `onSuccess` and still produce "数据异常". I rewrite the comment so it says the exception reaches the catch in `onSuccess`, because the catch no longer sits in the same method.

Take a worked example where `getTag()` gives 3 and the server returns id "57". Under the present code, `imageCount` goes up by one and the success toast shows. The view stored under "3" gets tag "57" and id 57 and shows the local file. `imageIds` gains "57", and `fileMap` ends up holding both "3" and "57". Under the new code the same steps run in the same order with the same values, because the helper receives "57" once and uses it where `response.getImg_id()` stood.

Now take id "abc". Today `imageCount` goes up, the success toast appears, `imageIds` gains "abc", the view's tag becomes "abc", and then `parseInt` throws. The catch shows "数据异常", and neither the display call nor the `fileMap.put` runs. The new code produces exactly that sequence, since the helper's statements keep their order and the exception leaves the helper before the display and put lines.

The `checkResponse` call stays outside the try, with its comment unchanged, so whatever it throws still leaves `onSuccess` rather than being turned into a toast. `onFailure` keeps its message text character for character and only routes through the helper. `onPreExecute` and `onFinish`, which share the activity's `mHttpHandler` slot with the other handlers, are not part of this. Their duplication is across classes, and fixing it would mean touching siblings.

Callers construct the handler as `new GoodPictureAddHandler(this, request)` from `GoodManagementHandleActivity`. The constructor, the package-private `activity` field and the class's visibility stay the same. Both new methods are private, so nothing outside the class can notice them. The log tag and text, including its spelling, stay as they are because something may be grepping for them.

A test should pin down three things. First, the state after a numeric id: the increment, the presence of both map keys, and the view's tag and id. Second, the state after a non-numeric id: the counter and list grown, the error toast shown, and no new map key. Third, that a response with `resOk()` false leaves counters and maps untouched and shows no toast. All three should give identical results before and after the restructuring.

@@ -39,8 +39,7 @@
     public void onFailure(Throwable error, String content)
     {
         // A failed upload only shows a toast; the activity stays open and imageCount is unchanged.
-        ToastUtil.showToast(activity.getApplicationContext(),
-            "网络请求超时,图片修改失败");
+        showToast("网络请求超时,图片修改失败");
     }
 
     @Override
@@ -70,27 +69,40 @@
             UpLoadImgResponse response = new Gson()
                     .fromJson(content, UpLoadImgResponse.class);
             if (response.resOk()) {
-                // 添加图片成功后设置
-                activity.imageCount += 1;
-                ToastUtil.showToast(activity.getApplicationContext(), "图片添加成功");
-                // The view is found under activity.getTag(). It is then stored again under the
-                // returned image id, which becomes its view id too, so a tap or long press sends
-                // that id; the old key stays in fileMap.
-                ImageView imageView = activity.fileMap
-                        .get(activity.getTag() + "");
-                // imageIds gets the new id before parseInt runs. If the id is not a number, the
-                // exception goes to the catch after imageCount and imageIds have already grown.
-                activity.imageIds.add(response.getImg_id());
-                imageView.setTag(response.getImg_id());
-                imageView.setId(Integer.parseInt(response.getImg_id()));
-                ImageLoadUtil.displayLocalImage(
-                    this.request.getFile().getPath(), imageView);
-                activity.fileMap.put(response.getImg_id(), imageView);
-                Log.v("TAG", "Add--iamge--->" + response.getImg_id());
+                onPictureAdded(response.getImg_id());
             }
         } catch (Exception e) {
-            ToastUtil.showToast(activity.getApplicationContext(), "数据异常");
+            showToast("数据异常");
         }
 
     }
+
+    /**
+     * 添加图片成功后设置
+     * */
+    private void onPictureAdded(String imgId)
+    {
+        activity.imageCount += 1;
+        showToast("图片添加成功");
+        // The view is found under activity.getTag(). It is then stored again under the
+        // returned image id, which becomes its view id too, so a tap or long press sends
+        // that id; the old key stays in fileMap.
+        ImageView imageView = activity.fileMap
+                .get(activity.getTag() + "");
+        // imageIds gets the new id before parseInt runs. If the id is not a number, the
+        // exception goes to the catch in onSuccess after imageCount and imageIds have
+        // already grown.
+        activity.imageIds.add(imgId);
+        imageView.setTag(imgId);
+        imageView.setId(Integer.parseInt(imgId));
+        ImageLoadUtil.displayLocalImage(
+            this.request.getFile().getPath(), imageView);
+        activity.fileMap.put(imgId, imageView);
+        Log.v("TAG", "Add--iamge--->" + imgId);
+    }
+
+    private void showToast(String message)
+    {
+        ToastUtil.showToast(activity.getApplicationContext(), message);
+    }
 }
